Adding values to a report parameter gets steadily more expensive as the parameter fills. Every single addition copies all the values already held, so building a parameter with many values costs quadratic work and leaves a discarded array behind each time. Please make adding values one at a time scale roughly in line with their number. Nothing should change for callers: the values come back in the same order, in an array exactly as long as the number of values, and arrays passed in or handed out earlier must not be altered by later additions.

Today the `_values` array doubles as storage and as the count of what is stored. Its length is always exactly the number of values, so `addValue` has no free slot to write into. It allocates an array one longer, copies everything across in a loop, puts the new value at the end and swaps the field. The comment there admits the result: n calls copy on the order of n² elements.

To put numbers on it, take ten values added to a fresh parameter. The calls copy 0, 1, 2 and so on up to 9 elements, which is 45 in all, and allocate ten arrays of which nine are thrown away. With a hundred values the copies come to 4950. The values themselves are cheap to hold; the cost is all in shuffling references that have already been placed.

The remedy is to separate capacity from count. I keep the array field, let it have unused slots at the end, and add an `int` field, `_count`, for the number in use. `addValue` then grows the array only when `_count` equals its length, and otherwise just writes into slot `_count` and advances it. Growing by a fraction of the current length, not by one, is what turns the total copying from quadratic into linear.

For the growth step I choose the length plus half of it plus one. From an empty array that gives 1, 2, 4, 7, 11, 17 and onward. The plus one means the empty start needs no special case, and the first addition produces an array of length one, just as now. That matters because Norbevia10Client creates a parameter and adds a value to it straight away, so single-value parameters are probably common, and they should not carry slack.

The obvious alternative is an `ArrayList` field. It would handle growth for me, but `getValues` and `setValues` both deal in arrays, and both currently work on the very array held in the field. With a list, `getValues` would have to build a fresh array on every call, and an element replaced in the array passed to `setValues` would no longer show through. I don't want to alter that sharing as a side effect of a performance fix, so the array stays.

Spare slots must never reach a caller. DatabaseEngine takes the result of `getValues` as a plain array, and it most likely walks it by its length, so a trailing null would be a fault there. `getValues` therefore cuts the array down to `_count` when it has slack, stores the shorter array back in the field and returns it. Storing it back means a second call with no addition in between returns the same instance, as it does now, and a caller that replaces an element in it still affects this parameter.

That choice also protects arrays already given out. After `getValues` or `setValues`, the array in the field is exactly full, so the next `addValue` must grow and moves to a new array before writing. An array is only written into by `addValue` while it has spare room, and an array with spare room has never left the object. So a caller who kept an earlier result sees it unchanged after more additions, and the array handed to `setValues` isn't touched either.

Running the ten-value example under the new lines, growth happens when the count is 0, 1, 2, 4 and 7, copying 14 elements, and leaves an array of length 11. The first `getValues` copies ten more into an array of length 10, for 24 in total against 45. With a hundred values growth copies 261 and the final cut another 100, against 4950. Three values show the other side: the additions copy 3 elements either way, and the cut from length 4 to 3 adds 3 more. That small overhead is acceptable.

There is one pattern that does not benefit. If a caller alternates `addValue` and `getValues`, every read removes the slack and every addition has to grow again, so the work stays quadratic with a somewhat larger constant. Avoiding it would mean either exposing unused slots or giving up the shared array, and both are worse. Filling first and reading afterwards is the likely order of use, though I would still check the callers for that.

The other methods have to follow the count. `toString` currently loops to the array's length and calls `toString` on each element, so after three additions it would hit a null in the fourth slot and throw; its bound becomes `_count`. `setValues` has to set the count to the length of the array it accepts, after null has been mapped to an empty one, or a shorter replacement would leave a stale count behind. The constructor starts the count at zero. Null elements inside an array passed to `setValues` count as values, as they do today.

`getValues` can now write to the field, which it didn't before. The class has no synchronisation in `addValue` or the accessors, so sharing one parameter between threads while it is being filled is already unsafe. Two threads that only read might each make their own cut copy with equal contents, so I don't add locking, but it is worth knowing. Both growing and cutting need the same copy, so I put it in one small private method that moves `_count` elements with `System.arraycopy`.

A test should add values one at a time past several growth points, checking after a fill of, say, five that `getValues` has length 5, the right order and no nulls, and that `toString` works before any read has trimmed the array. It should keep a result from `getValues`, add another value, and confirm the old array is unchanged while the new one is longer. It should do likewise for an array given to `setValues`, including a shorter one after a longer fill, and null followed by an addition. Two reads in a row should return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Holds one named report parameter and its values, kept as an array that only grows. The
- * constructor rejects a null or empty name and starts the values empty. setValues maps null to an
- * empty array, so the array field is never null. addValue builds a longer array for each value
- * added.
+ * Holds one named report parameter and its values, kept as an array that may have spare slots and
+ * a count of the slots in use. The constructor rejects a null or empty name and starts the values
+ * empty. setValues maps null to an empty array, so the array field is never null. addValue
+ * lengthens the array only when it is full, and getValues cuts it to the count before handing it
+ * out, so callers see no spare slots.
  */
 package com.ibm.norbevia.sdk.app.c11AuditExtension;
 
@@ -24,9 +25,10 @@
         }
         
         this._paramName = paramName;
-        // Starting with an empty array lets toString and addValue read its length without a null
-        // check.
+        // Starting with an empty array lets getValues and addValue read its length without a null
+        // check. The first addValue call finds it full and replaces it.
         this._values = new ContentAuditItemParameterValue[0];
+        this._count = 0;
         
     }
     
@@ -37,7 +39,9 @@
         
         retVal.append("; Values: ");
 
-        for (int i=0; i < this._values.length; i++) {
+        // The loop stops at the count, not at the array length, because the slots past the count
+        // are spare and hold null.
+        for (int i=0; i < this._count; i++) {
             retVal.append(" ");
             retVal.append(this._values[i].toString());            
         }
@@ -47,9 +51,14 @@
     }
     
     /**
-     * @return The values
+     * @return The values, in an array exactly as long as the number of values held
      */
     public ContentAuditItemParameterValue[] getValues() {
+        // Spare slots are cut off before the array is handed out. The shorter array is kept, so
+        // further calls return the same one until a value is added or the values are set.
+        if (this._count < this._values.length) {
+            this._values = copyValues(this._count);
+        }
         return this._values;
     }
     
@@ -62,7 +71,9 @@
         if (values == null) {
             values = new ContentAuditItemParameterValue[0];
         }
+        // The given array counts as full, so a later addValue copies it instead of writing to it.
         this._values = values;
+        this._count = values.length;
     }
 
     
@@ -84,23 +95,34 @@
             return;
         }
 
-        // Each call copies the old values into a new array one longer, e.g. with 2 values the new
-        // length is 3 and the added value lands at index 2; n calls therefore copy on the order of
-        // n² elements.
-        ContentAuditItemParameterValue[] newValues = new ContentAuditItemParameterValue[this._values.length + 1];
-        
-        for (int i=0; i < this._values.length; i++) {
-            newValues[i] = this._values[i];
+        // The array grows only when every slot is taken, by half its length plus one, giving the
+        // lengths 1, 2, 4, 7, 11 and so on; n calls in a row therefore copy on the order of n
+        // elements. An array taken by setValues or returned by getValues is always full, so it is
+        // replaced here and never written to.
+        if (this._count == this._values.length) {
+            this._values = copyValues(this._values.length + this._values.length / 2 + 1);
         }
         
-        newValues[this._values.length] = value;
-                
-        this._values = newValues;
+        this._values[this._count] = value;
+        this._count++;
 
+    }
+
+    /**
+     * Copies the values held into a new array
+     * @param length The length of the new array, at least the number of values held
+     * @return The new array, with null in any slot past the values held
+     */
+    private ContentAuditItemParameterValue[] copyValues(int length) {
+        ContentAuditItemParameterValue[] copy = new ContentAuditItemParameterValue[length];
+        System.arraycopy(this._values, 0, copy, 0, this._count);
+        return copy;
     }
 
     // Fields        
     private String _paramName;
+    // May be longer than the number of values held; only the first _count slots are in use.
     private ContentAuditItemParameterValue[] _values;
+    private int _count;
 
 }
